A render object can only show its source the right way round. A sprite that faces left cannot be shown facing right without a second, mirrored copy of the artwork, and nothing in the paint path allows for that. Callers should be able to mirror an object horizontally, vertically or both. The change should redraw the object when it is visible, reset when the object is reused, and work with partial repaints and snapshots. Unflipped objects must keep drawing exactly as they do today. As a side benefit, an object whose area has no width or height should draw nothing rather than computing nonsense source coordinates.

Today both `drawInto` and `paint` work out, inline and almost identically, which part of a source drawable matches the rectangle being drawn. Each takes a reference area: the layer size in `drawInto`, the object's own `getBounds()` in `paint`. It takes the offset of the drawn rectangle inside that area as `f1`/`f2` and its extent as `f3`/`f4`. It scales those by the source drawable's width and height into `f5`..`f8`, rounds with `+ 0.5F` into `i`, `j`, `k`, `m`, and passes them as the last four arguments of `onEvent`. The two copies differ only in which bounds they use and which drawable receives the call.

Nothing in this mapping, or in any state on the object, can mirror the source. The object already has per-instance presentation state: an offset, an index offset, a saved frame and a snapshot rectangle. All of them are applied in `paint` before the mapping. Mirroring is the natural next piece of that state, and it belongs in the same place.

The argument order of `onEvent` matches the familiar destination-corners-then-source-corners layout of an image blit: x1, y1, x2, y2 for the target, then the same four for the source. A blit with that shape normally mirrors when the source corners are given in reverse. That is probably how `onEvent` behaves in the drawable implementations, and it still has to be checked there. If it holds, mirroring needs no new drawable API. It only needs different source corners.

Mirroring is not just swapping `i` with `k` after the fact. `paint` usually draws a partial clip region, not the whole object. With a horizontal flip, the left edge of the clip sits at some fraction `a` across the object and must show the source at fraction `1 - a`. The right edge at fraction `b` must show `1 - b`. So the flip has to act on the normalised fractions before they are scaled into the source drawable. Otherwise a partial repaint of a flipped object pulls the wrong strip of pixels.

This is a good reason to pull the mapping into one private static helper rather than add a flip branch to each inline copy. The helper takes the drawn rectangle, the reference area, the source bounds, the two flip booleans and a four-int output array. It returns whether anything should be drawn. `paint` calls it with `this.flipX`/`this.flipY`. `drawInto` calls it with both false: it copies a layer's drawable into the parent, which is a capture rather than a presentation of this object, so mirroring it would be wrong.

The helper computes the fractions as `(drawn.x - ref.getX()) / refWidth` and `(drawn.x + drawn.getWidth() - ref.getX()) / refWidth`. It does the same for y. On a flip it replaces each fraction `t` with `1.0F - t`, and then produces `(int)(srcWidth * t + src.getX() + 0.5F)`. Without a flip this is the same arithmetic as today. The old `f5` is `width * (f1 / w)`, and the new value is `width * t` where `t` is that same quotient, so the rounded results do not move.

Take object bounds at x 100 with width 200, a clip from x 150 with width 100, and a source drawable at x 0 with width 50. Today `f1` is 50, `f5` is 50 × 0.25 = 12.5, so `i` is 13. `f7` is 50 × 0.75 = 37.5, so `k` is 38. With the helper and no flip, the fractions are 0.25 and 0.75, giving the same 13 and 38. With a horizontal flip they become 0.75 and 0.25, so the first source x is 38 and the second is 13. That is the mirrored strip, in reverse order.

While routing both paths through one place, I also handle a degenerate case. `setBounds` accepts a width or height of 0. If the reference area has zero width, today's division either gives 0/0, a NaN that casts to 0, or a positive value over zero, an infinity that casts to `Integer.MAX_VALUE`. Either way `onEvent` gets nonsense source coordinates. The helper returns false when the reference width or height is not positive, and the callers skip `onEvent`. In `drawInto` this probably never triggers, because the earlier `intersects` test with an empty layer likely already returns. In `paint` it can matter if a clip is still set on an empty object.

When the helper says no, `paint` and `drawInto` still need to clean up. `localDrawable1.restoreState()`, `paramRenderLayer.revertFromDrawable()` and `localBounds1.delete()` stay after the guarded call. The drawable state is then restored and the pooled `Bounds` returned whatever the outcome. Only the `onEvent` call and the two locals it uses move inside the condition.

For the output I use one `private final int[] sourceCoords` per object instead of a fresh array on every paint. This code pools `Bounds` to avoid allocation in the render loop, and a per-paint array would work against that. The array is only used inside a single `paint` or `drawInto` call on one object. Those do not nest for the same object, so sharing it is safe.

The public surface is `setFlip(boolean, boolean)` plus `setFlipX`, `setFlipY`, `isFlippedX` and `isFlippedY`. `setFlip` returns early when nothing changes, so an unchanged flag never triggers a repaint. Otherwise it stores the flags and, if the object is visible, copies `bounds` into `clipRegion` and calls `notifyChange(6)`. That is the same sequence `setBounds` uses when the whole area of a visible object needs repainting. An invisible object just records the flags, and they take effect when it is next shown. I do not add a notification code of my own, because the observer's handling of the existing codes lives elsewhere.

`reuse` already resets layer, parent, observer, visibility and queue state for pooled objects. It now also clears both flip flags, so a recycled object never comes back mirrored from a previous life. `recycle` needs nothing, because the flags hold no pooled resources.

Snapshots and offsets combine naturally. `paint` sets the snapshot bounds or frame offset on the parent before calling `getBounds()`, and the helper mirrors within whatever source bounds come back. So a flipped object with a snapshot mirrors the snapshot area, not the full sheet. `clipTo`, `setVisible` and the layer code work only in destination space and are untouched.

Tests should pin down several things. Unflipped `paint` and `drawInto` must pass exactly the same eight coordinates to `onEvent` as before, for a full draw and for a partial clip. For the example above with a horizontal flip, the source x pair should be 38 and 13 while the y pair is unchanged, and the mirror case for a vertical flip should hold as well. A zero-width object with a set clip should draw nothing but still restore the parent's state. `setFlip` with unchanged values must not notify the observer, and a visible object must notify on a real change. After `reuse` both flags must read false.

@@ -25,6 +25,9 @@
   protected int offsetIndex;
   protected float offsetX;
   protected float offsetY;
+  private boolean flipX;
+  private boolean flipY;
+  private final int[] sourceCoords = new int[4];
   public int serialNumber;
   static int idCounter = 1000;
 
@@ -205,6 +208,26 @@
   public void clearOffset() {
     this.hasOffset = false;
   }
+
+  public void setFlip(boolean paramBoolean1, boolean paramBoolean2) {
+    if ((this.flipX == paramBoolean1) && (this.flipY == paramBoolean2)) {
+      return;
+    }
+    this.flipX = paramBoolean1;
+    this.flipY = paramBoolean2;
+    if (isVisible()) {
+      this.clipRegion.copyFrom(this.bounds);
+      notifyChange(6);
+    }
+  }
+  public void setFlipX(boolean paramBoolean) {
+    setFlip(paramBoolean, this.flipY); } 
+  public void setFlipY(boolean paramBoolean) {
+    setFlip(this.flipX, paramBoolean); } 
+  public boolean isFlippedX() {
+    return this.flipX; } 
+  public boolean isFlippedY() {
+    return this.flipY; } 
   public void clipTo(Bounds paramBounds) {
     if (!isWithin(paramBounds)) {
       return;
@@ -247,34 +270,15 @@
 
     Bounds localBounds2 = localDrawable2.getBounds();
 
-    Bounds localBounds3 = paramRenderLayer.getSize();
-    float f1 = localBounds1.x - localBounds3.getX();
-    float f2 = localBounds1.y - localBounds3.getY();
-    float f3 = localBounds1.getWidth();
-    float f4 = localBounds1.getHeight();
-
-    float f5 = 0.0F;
-    float f6 = 0.0F;
-    float f7 = 0.0F;
-    float f8 = 0.0F;
-
-    f5 = localBounds2.getWidth() * (f1 / localBounds3.getWidth());
-    f6 = localBounds2.getHeight() * (f2 / localBounds3.getHeight());
-    f7 = localBounds2.getWidth() * ((f1 + f3) / localBounds3.getWidth());
-    f8 = localBounds2.getHeight() * ((f2 + f4) / localBounds3.getHeight());
-
-    int i = (int)(f5 + localBounds2.getX() + 0.5F);
-    int j = (int)(f6 + localBounds2.getY() + 0.5F);
-    int k = (int)(f7 + localBounds2.getX() + 0.5F);
-    int m = (int)(f8 + localBounds2.getY() + 0.5F);
-
-    int n = localBounds1.x;
-    int i1 = localBounds1.y;
-    localDrawable1
-      .onEvent(localDrawable2, n, i1, n + localBounds1
-      .getWidth(), i1 + localBounds1
-      .getHeight(), i, j, 
-      k, m);
+    if (mapSource(localBounds1, paramRenderLayer.getSize(), localBounds2, false, false, this.sourceCoords)) {
+      int n = localBounds1.x;
+      int i1 = localBounds1.y;
+      localDrawable1
+        .onEvent(localDrawable2, n, i1, n + localBounds1
+        .getWidth(), i1 + localBounds1
+        .getHeight(), this.sourceCoords[0], this.sourceCoords[1],
+        this.sourceCoords[2], this.sourceCoords[3]);
+    }
 
     paramRenderLayer.revertFromDrawable();
     localBounds1.delete();
@@ -314,33 +318,14 @@
 
     Bounds localBounds2 = localDrawable1.getBounds();
 
-    Bounds localBounds3 = getBounds();
-    float f1 = localBounds1.x - localBounds3.getX();
-    float f2 = localBounds1.y - localBounds3.getY();
-    float f3 = localBounds1.getWidth();
-    float f4 = localBounds1.getHeight();
-
-    float f5 = 0.0F;
-    float f6 = 0.0F;
-    float f7 = 0.0F;
-    float f8 = 0.0F;
-
-    f5 = localBounds2.getWidth() * (f1 / localBounds3.getWidth());
-    f6 = localBounds2.getHeight() * (f2 / localBounds3.getHeight());
-    f7 = localBounds2.getWidth() * ((f1 + f3) / localBounds3.getWidth());
-    f8 = localBounds2.getHeight() * ((f2 + f4) / localBounds3.getHeight());
-
-    int i = (int)(f5 + localBounds2.getX() + 0.5F);
-    int j = (int)(f6 + localBounds2.getY() + 0.5F);
-    int k = (int)(f7 + localBounds2.getX() + 0.5F);
-    int m = (int)(f8 + localBounds2.getY() + 0.5F);
-
-    int n = localBounds1.x;
-    int i1 = localBounds1.y;
-    paramRecyclableDrawable.onEvent(localDrawable1, n, i1, n + localBounds1
-      .getWidth(), i1 + localBounds1
-      .getHeight(), i, j, 
-      k, m);
+    if (mapSource(localBounds1, getBounds(), localBounds2, this.flipX, this.flipY, this.sourceCoords)) {
+      int n = localBounds1.x;
+      int i1 = localBounds1.y;
+      paramRecyclableDrawable.onEvent(localDrawable1, n, i1, n + localBounds1
+        .getWidth(), i1 + localBounds1
+        .getHeight(), this.sourceCoords[0], this.sourceCoords[1],
+        this.sourceCoords[2], this.sourceCoords[3]);
+    }
 
     localDrawable1.restoreState();
     localBounds1.delete();
@@ -358,6 +343,8 @@
     this.observer = null;
     this.visible = false;
     this.queued = false;
+    this.flipX = false;
+    this.flipY = false;
 
     this.bounds = Bounds.obtain();
     this.displayArea = Bounds.obtain();
@@ -390,6 +377,38 @@
 
   static Drawable getParentOf(RenderObject paramRenderObject) {
     return paramRenderObject.parent; } 
+  // Maps the drawn rectangle paramBounds1, taken relative to the reference area
+  // paramBounds2, onto the source bounds paramBounds3. The corners are written to
+  // paramArrayOfInt as x1, y1, x2, y2; a flipped axis yields them in reverse order.
+  // Returns false when the reference area is empty and nothing should be drawn.
+  private static boolean mapSource(Bounds paramBounds1, Bounds paramBounds2, Bounds paramBounds3, boolean paramBoolean1, boolean paramBoolean2, int[] paramArrayOfInt)
+  {
+    float f1 = paramBounds2.getWidth();
+    float f2 = paramBounds2.getHeight();
+    if ((f1 <= 0.0F) || (f2 <= 0.0F)) {
+      return false;
+    }
+    float f3 = (paramBounds1.x - paramBounds2.getX()) / f1;
+    float f4 = (paramBounds1.y - paramBounds2.getY()) / f2;
+    float f5 = (paramBounds1.x + paramBounds1.getWidth() - paramBounds2.getX()) / f1;
+    float f6 = (paramBounds1.y + paramBounds1.getHeight() - paramBounds2.getY()) / f2;
+
+    if (paramBoolean1) {
+      f3 = 1.0F - f3;
+      f5 = 1.0F - f5;
+    }
+    if (paramBoolean2) {
+      f4 = 1.0F - f4;
+      f6 = 1.0F - f6;
+    }
+
+    paramArrayOfInt[0] = (int)(paramBounds3.getWidth() * f3 + paramBounds3.getX() + 0.5F);
+    paramArrayOfInt[1] = (int)(paramBounds3.getHeight() * f4 + paramBounds3.getY() + 0.5F);
+    paramArrayOfInt[2] = (int)(paramBounds3.getWidth() * f5 + paramBounds3.getX() + 0.5F);
+    paramArrayOfInt[3] = (int)(paramBounds3.getHeight() * f6 + paramBounds3.getY() + 0.5F);
+    return true;
+  }
+
   static void setParentOf(RenderObject paramRenderObject, Drawable paramDrawable) {
     paramRenderObject.parent = paramDrawable; }
 
